The goods list always shows each row's shop name, and plain goods whose come is 0 also get a "go to shop" link. That fits search results, but the same list also appears inside a single store's pages, where every row repeats the store the user is already in and the link just reopens it. Screens that show one store's goods should be able to turn shop info off for the whole list. Existing screens that build the list the usual way must look and behave exactly as they do today.

Today the binding code decides about shop info one row at a time and knows nothing of where the list sits. In the normal branch it writes item.shopName into shopname. When item.come == 0 it makes goshop visible and gives it a click listener that opens NewShopActivity with the item's store_id under "integral_order_id". Otherwise it hides goshop and clears the listener. Nothing anywhere hides shopname. The adapter is used on search results and also on store screens such as the shop goods activity and the shop's all-goods fragment. On those store screens both the name and the link are redundant.

The choice belongs to the adapter, not to the item, because it depends on the screen. So I want one adapter-wide flag, on by default, that callers can set when they build the list or change later. Keeping the two-argument constructor and sending it to a new three-argument one with true keeps every current call site compiling and rendering as it does now. The SearchResultActivity, ShopGoodActivity and NewShopAllGoodFragment usages all go through the two-argument form. A public setter covers a screen that only finds out its context after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. A new item flag or an overloaded GoodItem field would be the wrong place, since the item data comes from the server and its meaning should not change.

For the link, the normal branch's condition becomes showShopInfo && item.come == 0. The existing else path then does the hiding: goshop goes GONE and its listener is set to null. That path already protects recycled rows, so no new reset logic is needed. The limit branch already hides goshop unconditionally, so it needs nothing. Group and bargain rows never make goshop visible. Once the flag is off, no normal or limited row shows the link, and such a row that binds with the flag off loses any link left from earlier.

For the name, I put a single visibility line in the shared part after the four branches, next to the image, sales and title setup, instead of one line per branch. That covers every mode and reapplies the visibility on each bind, which recycling needs. It also does not change today's output when the flag is true. No code path currently hides shopname, so setting it VISIBLE on every bind only restates its present state, including in group and bargain rows. I use INVISIBLE rather than GONE because shopname sits in the normal RelativeLayout. Other views there are probably anchored to it, and INVISIBLE keeps its space so price and cart button positions do not shift. Whether GONE would also be safe still has to be checked against good_list1. INVISIBLE avoids the question.

Take a normal item with come 0 and shopName set. With the flag true, before and after alike, shopname is visible with the name, and goshop is visible and opens the store. With the flag false, after the change, goshop is GONE with no listener and shopname is INVISIBLE, while the price and cart button stay where they were. Now take a group-buy item with the flag false. Its shopname was previously left in whatever state the recycled holder had. Now it is INVISIBLE, which also keeps a stale name from a previous row out of sight.

In edge cases the setter is a no-op when called with the current value, so it does not trigger needless rebinding. The item-row click to GoodDeatilsActivity is untouched in every mode, so a user on a store page still reaches the detail screen.

The class and field comments need updating to match. The old note "Only items whose come is 0 show the shop link" is now incomplete, so it should say the flag must also be on. The new constructor and setter each get a short comment on what turning shop info off hides. Switching the store screens to the three-argument form is a separate step for those screens and is left as it is here.

A test should bind a normal item with come 0 under both flag values. It should check goshop visibility and whether it has a click listener, and check shopname visibility. It should then rebind the same holder with the flag toggled through the setter to make sure recycling does not leave a stale link or hidden name. A group item bound with the flag on should show shopname VISIBLE, as today.

@@ -68,12 +68,36 @@
      * Set to a new dialog on each cart click of an item with attributes.
      */
     public GoodAttributeDialog attributeDialog;
+    /**
+     * Whether rows show the shop name and, where the item allows it, the shop link. True unless
+     * the three-argument constructor or setShowShopInfo turns it off.
+     */
+    private boolean showShopInfo = true;
 
     public GoodView(Activity activity, List<GoodItem> goodItems) {
+        this(activity, goodItems, true);
+    }
+
+    /**
+     * showShopInfo false hides the shop name and the shop link on every row, for lists that
+     * already sit inside one store's page.
+     */
+    public GoodView(Activity activity, List<GoodItem> goodItems, boolean showShopInfo) {
         this.activity = activity;
         // A LinearLayoutHelper lays the rows out one per line.
         layoutHelper = new LinearLayoutHelper ();
         this.goodItems = goodItems;
+        this.showShopInfo = showShopInfo;
+    }
+
+    /**
+     * Changes whether rows show shop info and rebinds them so the change is visible at once.
+     */
+    public void setShowShopInfo(boolean showShopInfo) {
+        if (this.showShopInfo != showShopInfo) {
+            this.showShopInfo = showShopInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,9 +186,9 @@
         else {
             viewHolder.normal.setVisibility( View.VISIBLE );
             viewHolder.shopname.setText( item.shopName );
-            // Only items whose come is 0 show the shop link; the store id travels under the
-            // "integral_order_id" extra.
-            if (item.come == 0){
+            // Only items whose come is 0 show the shop link, and only while shop info is on; the
+            // store id travels under the "integral_order_id" extra.
+            if (showShopInfo && item.come == 0){
                 viewHolder.goshop.setVisibility(View.VISIBLE);
                 viewHolder.goshop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +212,9 @@
             // A new listener captures this item, holder and position on every bind.
             viewHolder.addcar.setOnClickListener(new CartClickListener( this, item, viewHolder, position ));
         }
+        // Applied on every bind and in every mode so recycled rows follow the current setting;
+        // INVISIBLE keeps the shop name's space so the row keeps its shape.
+        viewHolder.shopname.setVisibility(showShopInfo ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.getInstance().load(activity, item.thumb_img, viewHolder.pic1);
         viewHolder.sales.setText( "销量" + item.sales_volume );
         viewHolder.title.setText( item.title );
